Once a monster starts falling, the game has no way to tell whether the player tapped it or it simply ran out of time and dropped away on its own. Both paths mark the sprite the same way, and a tap gives the caller no answer about whether it was the tap that counted. That makes it impossible to score hits, count misses or react to a monster that got away. A monster should report whether it was hit, whether it escaped untouched, and when its fall has finished. A tap should also say whether it landed the hit.

Today a monster ends its life along one of two paths. A first ACTION_DOWN in setTouchEffect swaps to the hit image, plays the hit sound, aims the target at the bottom of the screen and starts the slower 1500 ms fall. If the monster is never tapped, setEndEffect aims it at the same bottom edge and starts the normal fall. Both paths set hasTouched to true. That flag is what stops a second tap, or a tap during the escape fall, from restarting anything.

The trouble is that hasTouched is the only record of what happened. The comment in update already admits the consequence: isHitAnimEnded is set whenever hasTouched is true and the animation has ended, so it comes on after setEndEffect as well. Once a sprite is on its way down, a sprite the player struck and one that slipped away look identical from outside. The image does differ, since _bmpCurrent is only swapped on a tap, but that is private and not a sensible thing to ask about. setTouchEffect also returns void, so the collision loop that calls sprite.setTouchEffect(action) cannot learn whether this particular tap was the one that counted or was ignored because the sprite was already falling.

I want to keep hasTouched exactly as it is, because it is the guard against double triggers and both paths rely on it. I also want to leave isHitAnimEnded alone, since the update comment describes its current meaning and other code in the package may rely on it. Instead I add two private flags. isHitByPlayer is set only inside the ACTION_DOWN branch of setTouchEffect. isEscapedUntouched is set only inside the !hasTouched branch of setEndEffect. Each path sets hasTouched, so the two flags can never both be true. Whichever path runs first wins, and the other becomes a no-op as before.

I considered two alternatives. The first is to change isHitAnimEnded so it is set only for real hits. That would quietly change the meaning of a package-visible field and make the update comment false. The second is to compare _bmpCurrent with _bmpHitNormal, which ties game logic to which bitmap happens to be drawn. Dedicated flags with small public accessors, isHit and isEscaped, say what they mean and leave the drawing code untouched.

For the end of the fall I expose hasFallen, backed by the existing isHitAnimEnded. That flag becomes true exactly when a fall begun by either path has run out. The rise animation cannot trip it early. The moment hasTouched turns true, startAnim or startAnim(1500) replaces _animation with a fresh one that has not ended, so the next update sees an animation still running. Like the other end flags, it is only refreshed inside update, so it reflects the last draw. I say so in its comment rather than pretending it tracks wall-clock time.

setTouchEffect gains a boolean result: true from inside the branch that applies the hit, false otherwise. Changing void to boolean is source compatible. The existing call site discards the value and compiles unchanged. Every side effect of the method stays exactly where it was. The position, target, sound and animation are handled as before.

Two cases show the difference. Take a risen monster at _yPos 300 that the player taps with ACTION_DOWN. Under the present code, hasTouched becomes true, the fall toward GameProperty.getInstance().getHeight() starts and the caller hears nothing back. Under the new code the same happens, setTouchEffect returns true, isHit() is true and isEscaped() is false. A second ACTION_DOWN on the same sprite returns false and changes nothing. Now take a monster whose lifetime runs out, so setEndEffect is called. Today it ends in the same state as the tapped one once its fall has finished: hasTouched and isHitAnimEnded are both true. With the new flags, isEscaped() is true and isHit() stays false. A tap arriving during that fall returns false, because hasTouched is already set. In both cases hasFallen() becomes true only after update sees the fall animation end.

Several edge cases follow. An ACTION_UP or ACTION_MOVE still does nothing and now returns false. A monster that is never tapped and never given setEndEffect reports false for all three queries, which is accurate. Prototypes built by the two-argument constructor also start with both new flags false, because the fields are initialised at declaration, just as hasTouched is. Copies made by the first constructor are fresh objects, so they start clean too. Nothing resets these flags later. That matches hasTouched, which is also never cleared once set. The game appears to make a new Monster for every appearance rather than reuse one, so that should be fine.

Comments need mending where they would become incomplete. The setTouchEffect Javadoc gains a sentence about the result, and the setEndEffect Javadoc now says that it marks the sprite as escaped. The update comment about the hit flag stays true as written, so I leave it.

A test should pin down five things. The first ACTION_DOWN returns true and sets isHit. A second ACTION_DOWN returns false. A non-down action returns false without marking a hit. setEndEffect on an untouched monster sets isEscaped but not isHit, and a tap afterwards returns false and leaves isHit false. Finally, hasFallen stays false while the fall is running and turns true only after a draw that follows the end of the animation.

@@ -38,6 +38,17 @@
 	 * Set by the first touch or by setEndEffect; once true, both do nothing more.
 	 */
 	boolean hasTouched = false;
+	
+	/**
+	 * Set only by a player's tap; setEndEffect leaves it false, so a sprite that got away can be
+	 * told apart from one that was hit.
+	 */
+	private boolean isHitByPlayer = false;
+	
+	/**
+	 * Set only when setEndEffect starts the fall of a sprite nobody tapped.
+	 */
+	private boolean isEscapedUntouched = false;
 	
 	/**
 	 * Reset to 0 when the animation ends, so the sprite stays where it stopped.
@@ -153,19 +164,23 @@
 
 	/**
 	 * Only the first ACTION_DOWN counts; prev is saved so the fall to the screen bottom starts
-	 * from the current position.
-	 */
-	public void setTouchEffect(int touchAction){
+	 * from the current position. Returns true only for the tap that actually hit the sprite, so
+	 * the caller can count the hit once.
+	 */
+	public boolean setTouchEffect(int touchAction){
 		if(touchAction==MotionEvent.ACTION_DOWN && !hasTouched)
 		{
 			hasTouched = true;
+			isHitByPlayer = true;
 			_bmpCurrent = _bmpHitNormal;
 			playHitSound();
 			setTargetPos(_xPos, GameProperty.getInstance().getHeight());
 			startAnim(1500);
 			prev_x = _xPos;
 			prev_y = _yPos;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void playSound(){
@@ -294,6 +309,28 @@
 		isHidden = b;
 	}
 
+	/**
+	 * True once the player has tapped the sprite; stays false for a sprite that fell on its own
+	 * after setEndEffect.
+	 */
+	public boolean isHit() {
+		return isHitByPlayer;
+	}
+
+	/**
+	 * True once setEndEffect has started the fall of a sprite that was never tapped.
+	 */
+	public boolean isEscaped() {
+		return isEscapedUntouched;
+	}
+
+	/**
+	 * True once the fall started by a tap or by setEndEffect has ended, as seen by the last draw.
+	 */
+	public boolean hasFallen() {
+		return isHitAnimEnded;
+	}
+
 	public void setType(MonsterBase.MONSTER_TYPE type) {
 		_monsterType = type;
 	}
@@ -320,7 +357,8 @@
 		return isFinished;
 	}
 	/**
-	 * Sets hasTouched so a later tap cannot trigger the hit effect during this fall.
+	 * Sets hasTouched so a later tap cannot trigger the hit effect during this fall, and marks the
+	 * sprite as escaped rather than hit.
 	 */
 	public void setEndEffect() {
 		if(!hasTouched)
@@ -329,6 +367,7 @@
 			prev_x = _xPos;
 			prev_y = _yPos;
 			hasTouched = true;
+			isEscapedUntouched = true;
 			startAnim();
 		}
 	}
